A caller of upLoadData learns whether the ECG record was stored, but never what became of its image. The image upload starts after the success call and its result is dropped, so a screen cannot say that a picture is still waiting to be sent.

Let a caller optionally receive the image outcome too, including the case where the local image copy fails. An image the server accepts without returning a record should also count as a success; today uploadImage reports nothing then, and its direct callers will notice that difference. Existing upLoadData calls must keep working as they do.

When the server accepts a record, upLoadData calls listener.onFinish(null, data) and only then hands the image to uploadImage. The listener it passes along is an anonymous EcgUpLoadImgListener whose onError, onFail and onSuccess bodies are all empty. Whatever happens to the picture therefore ends there. The comment above that call says as much: image failures only show up as cache entries handled by the service.

That matters because the two outcomes are separate for the user. A record can be safely on the server while its picture is still on the phone, and a screen that has just received onFinish has no means of telling these apart. The information exists, since uploadImage already speaks through a listener with three distinct results. What is missing is a way for the caller of upLoadData to supply that listener.

The code suggests another route. EcgDataCallbackListener already declares onUpLoadImgFail(EcgCacheData data), and the empty onFail could simply forward to it. I decide against that for two reasons. EcgMain already passes an EcgDataCallbackListener to upLoadData, so its onUpLoadImgFail body would probably begin to run in a situation where it has been silent, and I would have to check what it does. It also covers only failure, whereas a caller that shows a waiting mark needs to know about success as well.

So I give upLoadData a second form with a fourth parameter, imgListener, of the existing type EcgUpLoadImgListener. The three-argument form stays and delegates with null. EcgMain's call with three arguments still compiles and still gets its record callbacks. No new interface is needed, because the existing one already carries the right data: the cache entry on failure, the exception on an unreadable answer, the record on success.

With that parameter in place, the empty anonymous class has no purpose, and imgListener goes straight into uploadImage. For the three-argument form this means uploadImage now receives null where it used to receive an object that did nothing. That is equivalent only if uploadImage checks the listener before each call. The call I add there does check, and I expect the others to do the same, but I want to confirm every one of them before relying on it.

There is a second place where the image outcome is settled, namely the branch for a failed local copy. It calls listener.onError(null, null) and returns, so uploadImage is never reached and a listener passed only to uploadImage would hear nothing. In that branch the upload has probably been stored as cacheData and left to the service, which is the same state as a failed image upload. I therefore call imgListener.onFail(cacheData) there, just before the return.

I keep the order the same on both paths: the record listener is told first, the image listener second. On the normal path that follows from onFinish standing before the uploadImage call, and in the copy-failure branch I place the new call after listener.onError. A screen can then set up its view from the record result and refine it with the image result, without handling the reverse order.

The third gap sits in uploadImage itself. After a success status it walks the returned items and, according to the comment there, passes each one to onSuccess. If the answer has no items, the loop body never runs and nobody is told anything. With an empty listener this was harmless, but a caller that waits for the image would wait for good. The status already says that the image was accepted, so I treat this as success and pass data, the record that was uploaded. There is nothing to write to the database in that case, because no new path or URL came back.

Take a record with id "7" that the server accepts, and an image upload that then fails in transport. Under the present lines the caller gets onFinish(null, data), and the later onFail lands in an empty body, so the caller knows nothing more. Under the new lines a caller that supplies imgListener gets the same onFinish first and then onFail with the queued entry for "7". A caller using three arguments sees exactly what it sees now.

Now take the same record with an image answer that has a success status and zero items. At present the list has size 0, the loop condition fails at i equal to 0, and no callback comes. With the new check, list.isEmpty() is true and onSuccess receives the record with id "7". With two items the check is false and the loop runs twice as before. This does reach anyone calling uploadImage directly with a listener, so the interface comment has to say it. I think it is the right answer for them too, since an accepted image should not look unfinished.

One silence remains on purpose. When the record itself fails with CONNECT_ERROR or CONNECT_600, the image is probably never sent, and the record listener already reports the problem. Calling imgListener as well would report one failure twice, and there may be no cache entry to hand over. I state this rule in the description of the new form, so that a caller does not wait for an image result after a record error. The comments that speak of an empty listener and of an empty list without a callback become false, so they change along with the code.

A test should pin down four things. The three-argument form still delivers onFinish(null, data) and survives a failing image upload without a second listener. The four-argument form delivers onFinish before onFail when the image upload fails. A failing local copy gives listener.onError(null, null) followed by one onFail with an entry whose id is that of the record. Finally, a success answer without items gives exactly one onSuccess carrying the uploaded record, while an answer with one item gives one onSuccess carrying the item built from the answer.

@@ -4,9 +4,10 @@
  * through ConnectUtils.postAsyncWithParams and FileUploader, and results come back through the
  * three listener interfaces. upLoadData saves the record locally in each of its outcome branches;
  * on success it copies the result image into ecgPath and then calls uploadImage, which reads that
- * copy. When an image upload fails, the upload is written to EcgCacheDao and the EcgManager
- * service is started. The static sharedPrefs and ecgManager are created lazily from the first
- * Context passed in and are then shared by later calls.
+ * copy, and reports the image outcome to the second listener if upLoadData was given one. When an
+ * image upload fails, the upload is written to EcgCacheDao and the EcgManager service is started.
+ * The static sharedPrefs and ecgManager are created lazily from the first Context passed in and
+ * are then shared by later calls.
  */
 package com.ralvalix.jkezt.health.ecg;
 
@@ -67,7 +68,14 @@
 		void onUpLoadImgFail(EcgCacheData data);
 	}
 
-	/** 心电图图片的上传结果 */
+	/**
+	 * 心电图图片的上传结果
+	 * 
+	 * onFail carries the cache entry from which the service will retry the image. onError means
+	 * the server's answer could not be processed; the image is queued for a retry then as well.
+	 * onSuccess runs once per record in the answer, or once with the uploaded record itself when
+	 * the answer holds none.
+	 */
 	public interface EcgUpLoadImgListener {
 		void onError(Exception e);
 
@@ -404,9 +412,30 @@
 	 * @param context
 	 * @param data
 	 *            心电图实体对象
+	 * @param listener
+	 *            told the outcome of the record; the image outcome is not reported
 	 */
 	public static void upLoadData(final Context context, final EcgData data,
 			final EcgAdapter.EcgDataCallbackListener listener) {
+		upLoadData(context, data, listener, null);
+	}
+
+	/**
+	 * Uploads the record as above and also tells imgListener how its image fared. The image is
+	 * only sent once the server has accepted the record, so imgListener hears nothing when
+	 * listener gets CONNECT_ERROR or CONNECT_600.
+	 * 
+	 * @param context
+	 * @param data
+	 *            the record to upload
+	 * @param listener
+	 *            told the outcome of the record, always before imgListener
+	 * @param imgListener
+	 *            told the outcome of the image, may be null
+	 */
+	public static void upLoadData(final Context context, final EcgData data,
+			final EcgAdapter.EcgDataCallbackListener listener,
+			final EcgAdapter.EcgUpLoadImgListener imgListener) {
 		// Ensures ecgManager exists, because the copy-failure path below and uploadImage both
 		// start its service.
 		if (ecgManager == null) {
@@ -561,36 +590,22 @@
 								if (listener != null) {
 									listener.onError(null, null);
 								}
+								// The image now waits in the cache, the same outcome as a failed
+								// image upload.
+								if (imgListener != null) {
+									imgListener.onFail(cacheData);
+								}
 								return;
 							}
 							// The listener is told of success before the image upload starts. The
-							// image outcome goes to an empty listener, so image failures only show
-							// up as cache entries handled by the service.
+							// image outcome goes to imgListener; without one, image failures only
+							// show up as cache entries handled by the service.
 							if (listener != null) {
 								listener.onFinish(null, data);
 							}
 							// uploadImage reads ecgPath plus fileName, which is the copy made just
 							// above.
-							EcgAdapter.uploadImage(context, data,
-									new EcgAdapter.EcgUpLoadImgListener() {
-										@Override
-										public final void onError(Exception e) {
-
-										}
-
-										@Override
-										public final void onFail(
-												EcgCacheData failedData) {
-
-										}
-
-										@Override
-										public final void onSuccess(
-												EcgData uploadedData) {
-
-										}
-
-									});
+							EcgAdapter.uploadImage(context, data, imgListener);
 
 						} else {// 返回的code码错误
 
@@ -676,7 +691,7 @@
 					// After a success status, the response is parsed again for "ecgData" items.
 					// Each item becomes an EcgData holding only id, netPath from pngFile and
 					// pngfileURL; it is written through upDate and passed to onSuccess, once per
-					// item. An empty list produces no callback.
+					// item. An empty list passes the uploaded record itself to onSuccess.
 					String[] root = { "ecgData" };
 					String[] array = { "createTime", "id", "pngFile",
 							"pngfileURL" };
@@ -689,6 +704,11 @@
 						ResponseData responseData = ConnectUtils
 								.performRequest(params, response);
 						List<ResponseItem> list = responseData.getItems();
+						// The image is accepted even when no record comes back, so the listener
+						// still hears of it. There is nothing new to write to the database.
+						if (list.isEmpty() && listener != null) {
+							listener.onSuccess(data);
+						}
 						for (int i = 0; i < list.size(); i++) {
 							EcgData item = new EcgData();
 							ResponseItem node = list.get(i);
